The icon-pack test checks the pack's effect in the app drawer for one app only, Notes, and reaches its icon through a long chain of casts written inline. It never checks a second mapped app there, nor that an app missing from the pack keeps its own icon in the drawer, as it already checks on the board. The drawer should be covered as fully as the tiles.

In the icon-pack test the pack's appfilter.xml maps the browser component to a red drawable and the notes component to a blue one, and has no entry for the phone. On the board both sides are checked. The Browser tile's icon background must be the red ColorDrawable, and the Phone tile's must not be a ColorDrawable at all. In the drawer only one side is checked. The test finds the Notes text, takes its parent as the item, and digs the icon out with a nested cast to ViewGroup, getChildAt(0), another cast and getChildAt(0), then asserts blue. Nothing shows that the drawer leaves unmapped apps alone, or that a second mapped app gets its own drawable rather than, say, the first one found.

The reason it stops there is probably the shape of that lookup. Repeating the chain of casts for every label would make the test hard to read. So I want a small helper next to text(). It takes the AppListView and a label, finds the label's TextView depth first, takes its parent as the item, and returns the first child of the item's first child. That is the same path the inline code walks today, so the Notes assertion keeps its exact meaning. I considered a helper that returns the icon's colour directly. It would not fit the Phone case, where the point is that the background is not a ColorDrawable, so returning the View is the better cut.

With the helper the drawer block makes three checks. Notes must be 0xFF0000FF, as now. Browser must be 0xFFFF0000. Phone's background must not be a ColorDrawable. These mirror the board checks above them, so a launcher that applies the pack to tiles but forgets the drawer, or over-applies it to unmapped apps, fails. Nothing else in the test changes. The preference switch to com.example.nopack and its msg04 toast assertion stay after the drawer checks.

The edge to watch is whether the drawer lists Browser and Phone at all. Host.installSomeApps installs them. Phone and Browser have tiles in this and other tests, so they are launchable apps and probably appear in the drawer list too. text() returns null when a label is absent, so a missing item fails with a NullPointerException rather than passing silently. The helper assumes the same item layout for every app, which the Notes lookup already relies on.

For the mapped Browser item, the helper returns the icon view and the test reads a ColorDrawable of 0xFFFF0000 from it. Today nothing in the drawer is asserted for Browser. For Phone, today there is no drawer assertion. Under the new lines its icon background must not be a ColorDrawable, so it cannot be one of the pack's solid colours. For Notes the value read stays 0xFF0000FF, reached through the helper instead of the inline chain.

@@ -249,6 +249,14 @@
 		return null;
 	}
 
+	/** The icon view of the drawer item showing the label. */
+	private static View drawerIcon(AppListView l, String label) {
+		// The drawer item is the parent of the label's text; its icon sits on the first child of
+		// the item's first child.
+		View item = (View) text(l, label).getParent();
+		return ((ViewGroup) ((ViewGroup) item).getChildAt(0)).getChildAt(0);
+	}
+
 	private static SquareForm tile(MainActivity a, String label) {
 		for (Square s : Host.squares(a))
 			if (s instanceof SquareForm && label.equals(((SquareForm) s).getLabel())) return (SquareForm) s;
@@ -351,10 +359,12 @@
 		// drawables.
 		assertFalse(tile(a, "Phone").findViewById(R.id.icon).getBackground() instanceof ColorDrawable);
 		AppListView l = openDrawer(a);
-		View notes = (View) text(l, "Notes").getParent();
-		// The drawer item is the parent of the Notes text; its icon background sits on the first
-		// child of the item's first child.
-		assertEquals(0xFF0000FF, ((ColorDrawable) ((ViewGroup) ((ViewGroup) notes).getChildAt(0)).getChildAt(0).getBackground()).getColor());
+		// In the drawer each mapped app shows its own drawable from the pack, as on the board.
+		assertEquals(0xFF0000FF, ((ColorDrawable) drawerIcon(l, "Notes").getBackground()).getColor());
+		assertEquals(0xFFFF0000, ((ColorDrawable) drawerIcon(l, "Browser").getBackground()).getColor());
+		// Phone has no entry in the pack, so its drawer icon is not one of the pack's colour
+		// drawables either.
+		assertFalse(drawerIcon(l, "Phone").getBackground() instanceof ColorDrawable);
 
 		// Choosing a package that does not exist is expected to show the msg04 toast.
 		prefs().putString("iconPack", "com.example.nopack").commit();
